The tankbot's damage handling passes a NaN or negative damage amount straight through the armour scaling and into the normal hurt logic. A NaN amount can also trigger the thrown-egg kill roll. The behemoth shares the same scaling. Malformed damage should be refused cleanly and never reach the health value.

Today `hurtServer` first rolls the one-in-ten egg kill for any `ThrownEgg` hit. Everything else goes to `super.hurtServer` with the amount from `plated`. `plated` only zeroes, multiplies and soft-caps, using the comparison `amount > 50.0f`. A NaN amount therefore survives every step except the fire and magic zeroing. NaN times 0.25 or 0.5 is still NaN, and `NaN > 50.0f` is false, so NaN is returned and handed to the superclass. A negative amount also passes through scaled. For example, a -10 explosion comes back as -5. Neither value is meaningful damage. A NaN that lands in health is the classic way a mob ends up unkillable, and it is probably not caught further up. The egg branch never looks at the amount, so a NaN egg hit can still zero the tankbot's health.

I want a guard in two places. The first goes at the top of `hurtServer`, before the egg roll, so that a broken hit returns false and is reported as not landing. The second goes at the top of `plated`, because the war behemoth calls `EntityTankbot.plated` from its own `hurtServer` and would not benefit from a guard that lives only in the tankbot's override. In `plated` the right answer is 0, which matches how fire and magic already come out. That keeps its contract of returning a usable amount instead of signalling an error the behemoth would have to learn to handle.

I deliberately test `Float.isNaN(amount) || amount < 0.0f` rather than `!Float.isFinite(amount)`. Instant-kill damage is commonly sent as `Float.MAX_VALUE` or even positive infinity. Rejecting infinity would make the tankbot immune to kill commands. Infinity keeps flowing through as before: an infinite projectile hit is still infinite after the quarter and the soft cap. Zero is not rejected either, so the egg, which deals no damage, keeps its kill chance. Negative zero also passes, because `-0.0f < 0.0f` is false.

Under the new lines a NaN projectile hit on a tankbot returns false and never touches health, and `plated(source, NaN)` gives 0. A -10 explosion gives 0 from `plated` instead of -5. A 240 explosion still becomes 67.5, and a 100 projectile still becomes 25. Tests should pin NaN and negative inputs to 0 in `plated`, and check that positive infinity and the existing worked examples are unchanged.

@@ -139,6 +139,11 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // A NaN or negative amount is malformed damage: it is refused before the egg roll so it
+        // can neither trigger the outright kill nor reach the health value. Zero and infinite
+        // amounts are still accepted.
+        if (Float.isNaN(amount) || amount < 0.0f)
+            return false;
         // A thrown egg has a one-in-ten chance to kill outright with no experience reward;
         // otherwise an egg hit goes through plated like any other damage.
         if (source.getDirectEntity() instanceof ThrownEgg && this.random.nextInt(10) == 0) {
@@ -153,9 +158,14 @@
      * Scales damage by type in this order: fire and magic become zero, projectiles take a quarter,
      * explosions take half, and whatever stays above 50 counts at a quarter. A 240 explosion
      * becomes 120, then 50 + 70 × 0.25 = 67.5; a 100 projectile becomes 25 and stays under the
-     * soft cap.
+     * soft cap. A NaN or negative amount is not scaled at all and comes back as zero, so callers
+     * never pass such a value on.
      */
     static float plated(DamageSource source, float amount) {
+        // NaN would survive every step below, since it fails the soft-cap comparison, and a
+        // negative amount would be returned scaled instead of rejected.
+        if (Float.isNaN(amount) || amount < 0.0f)
+            return 0.0f;
         if (source.is(DamageTypeTags.IS_FIRE))
             amount = 0;
         if (source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC))
